The follow-up step after a login is harder to read than its rules warrant. The SNS account flags are built inline, deep inside the simple-login branch: every account is first marked "n", then a second pass changes some to "y". The OAUTH_FAULT rule is split over two nested conditions, and the effective ID fallback is spelled out at length. The device account list is also read for every simple login, although only SNS login uses it. Please simplify this, and read the list only for SNS login. Saved values, call order and failure behaviour must otherwise stay as they are.

The conditions and the flag computation in `invoke` are simple rules written in a roundabout way. The longest piece is the SNS part of the simple-login branch. It reads the device accounts, joins them into a request parameter, fetches the confident IDs, builds a map and saves it, all at a deep level of nesting. Around it, the branch is only a short list of decisions about which repository call belongs to which login type. I want that list to be readable at a glance, with the SNS details in a place of their own.

The flag map is the clearest case of unnecessary work. Today `associateWith { "n" }` gives every device account an "n", the result is copied into a mutable map, and a loop over `confidentIdListData.ids` writes "y" wherever the key already exists. The null check in that loop is there only to keep server IDs that are not on the device out of the map. The rule itself is one sentence: an account is "y" if the server lists it, and "n" otherwise. I can compute that directly from each device account, so no entry needs to be corrected afterwards.

Take device accounts a and b, and a server answer with the ids b and c. The present lines start with {a=n, b=n}, change b to "y", look up c, find nothing and skip it, which leaves {a=n, b=y}. The new lines turn the ids into a set of b and c and then ask for each device account whether it is in that set. Account a is not, so it gets "n"; account b is, so it gets "y". The result is again {a=n, b=y}, and c never needs a check, because only device accounts become keys.

The order of the entries and the treatment of repeated accounts also stay the same. Both forms take their keys from `accountIdList` through `associateWith`, so the map follows the list order and a repeated account collapses into one key. If the server repeats an ID, the present loop writes "y" twice and the set simply holds the ID once. If the server returns no ids, every account is "n" in both forms.

I keep `toMutableMap()` even though nothing modifies the map any more. `saveRequestParams` receives a mutable map today, and its declared parameter type still has to be checked before a read-only map can be passed. The copy is cheap, and keeping it means that this cleanup does not depend on the repository's signature. The literals "y" and "n" also stay exactly as they are, because they are the values handed to the repository and probably end up in a request.

For the placement, I move the SNS work into a private suspending function of the same class. A separate use case would also be possible, but this logic has one caller and needs nothing except the repository that the class already holds. The function has to suspend because it fetches the confident IDs. It takes no arguments, since it can read the account list itself, and that leaves the branch with a single question: is this `SNS_LOGIN` or not?

Reading the list inside that function brings the one intended difference. At present `NidAccountManager.getAccountList()` runs for every successful simple login, and the result is dropped unless the type is `SNS_LOGIN`. A `TOKEN` login, for example, reads the list, fails the SNS comparison and goes on to `saveRidOfEmail`. With the new lines it goes to `saveRidOfEmail` without reading the list. The read is probably a plain query without side effects, but this still has to be confirmed in the account manager. If the read could ever fail, a token login would no longer be affected by that.

An SNS login with no accounts on the device needs an explicit case. Today the `isNotEmpty()` half of the condition skips the fetch and the save. In the new function an early return on an empty list does the same, so neither `fetchConfidentIdList` nor `saveRequestParams` is called. That return leaves only the helper, so `invoke` still continues to the later steps, including the backup.

A null answer from `fetchConfidentIdList` is the case where I must not become more lenient by accident. The present code uses `!!`, so a null throws before the flags are saved and before the broadcast and the backup. I keep `!!` on the fetch result and do not catch anything in the helper, so the exception passes through `invoke` as before. Falling back to an empty answer would save "n" for every account, which is a different decision from tidying up. Since the result no longer needs a declared type, the import of `NidConfidentIdList` has no further use and goes too.

The failure branch has a smaller version of the same problem. The outer `if` checks `isAuthFail` and `isAutoLogin`, and its whole body is another `if` on `OAUTH_FAULT`. No other statement depends on the outer condition alone, so one condition with three parts says the same thing, in the same evaluation order. I leave the surrounding `when` alone. Its first branch catches every failure, and moving the three-part condition up into the branch itself would let a failed simple login fall through to the simple-login steps.

The effective ID fallback becomes `ifEmpty`, which matches the present `isEmpty()` test exactly. With an empty `userInfo.effectiveId` and a `changedId` of "abc", both forms give "abc"; with "xyz" in `userInfo.effectiveId`, both give "xyz". I avoid `ifBlank`, because an ID made only of spaces is kept today and would then be replaced. The token pair is still saved under the raw `userInfo.effectiveId`, so the two values must not be merged while I am here.

Nothing changes for callers. Three view models construct this class with a login repository, and neither the constructor nor the signature of `invoke` is touched. A test with a fake repository should pin down the {a=n, b=y} example including its order, the empty account list, and the null answer that throws before `saveRequestParams`. It should also check that an auto-login auth failure stores the encrypted ID only for `OAUTH_FAULT`, and that a failed simple login saves no token pair. If the account manager can be replaced in tests, one more case should confirm that a `TOKEN` login does not read the account list.

@@ -12,7 +12,6 @@
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.domain.repository.LoginRepository
-import com.navercorp.nid.login.domain.vo.NidConfidentIdList
 import com.navercorp.nid.login.domain.vo.NidLoginInfo
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
@@ -31,12 +30,7 @@
     ) {
         // Falls back to changedId only when effectiveId is empty; e.g. "" and "abc" gives
         // "abc".
-        val effectiveId =
-            if (userInfo.effectiveId.isEmpty()) {
-                changedId
-            } else {
-                userInfo.effectiveId
-            }
+        val effectiveId = userInfo.effectiveId.ifEmpty { changedId }
 
         @Suppress("UseIfInsteadOfWhen")
         when {
@@ -44,13 +38,12 @@
             // successful login that is not simple does nothing here.
             !loginInfo.isSuccess -> {
                 if (loginInfo.isAuthFail &&
-                    loginType.isAutoLogin
+                    loginType.isAutoLogin &&
+                    LoginResult.LoginResultType.OAUTH_FAULT == loginInfo.resultType
                 ) {
                     // Only an auto-login auth failure whose result is OAUTH_FAULT stores the
                     // encrypted ID.
-                    if (LoginResult.LoginResultType.OAUTH_FAULT == loginInfo.resultType) {
-                        repository.setEncryptedId(effectiveId)
-                    }
+                    repository.setEncryptedId(effectiveId)
                 }
             }
             loginType.isSimpleLogin -> {
@@ -59,31 +52,8 @@
                     repository.saveNidTokenPair(userInfo.effectiveId, it)
                 }
 
-                val accountIdList = NidAccountManager.getAccountList()
-
-                if (LoginType.SNS_LOGIN == loginType &&
-                    accountIdList.isNotEmpty()
-                ) {
-                    // For example, accounts a and b give the request parameter "a,b".
-                    val accountIdListParam = accountIdList.joinToString(",")
-
-                    // The !! throws if the repository returns null, which aborts before the
-                    // broadcast and the backup.
-                    val confidentIdListData: NidConfidentIdList =
-                        repository.fetchConfidentIdList(accountIdListParam)!!
-
-                    // Every device account starts as "n" and flips to "y" only if the server lists
-                    // it; server IDs not on the device are ignored. For example, accounts [a,b]
-                    // and ids [b,c] give {a=n, b=y}.
-                    val mappedAccounts = accountIdList.associateWith { "n" }.toMutableMap()
-
-                    confidentIdListData.ids.forEach { accountId ->
-                        if (mappedAccounts[accountId] != null) {
-                            mappedAccounts[accountId] = "y"
-                        }
-                    }
-
-                    repository.saveRequestParams(mappedAccounts)
+                if (LoginType.SNS_LOGIN == loginType) {
+                    saveConfidentIdFlags()
                 }
 
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
@@ -104,4 +74,28 @@
             NidLoginManager.backup()
         }
     }
+
+    /**
+     * 기기에 있는 계정별로 confident ID 여부를 조회하여 저장한다.
+     */
+    private suspend fun saveConfidentIdFlags() {
+        val accountIdList = NidAccountManager.getAccountList()
+        if (accountIdList.isEmpty()) {
+            return
+        }
+
+        // For example, accounts a and b give the request parameter "a,b".
+        val accountIdListParam = accountIdList.joinToString(",")
+
+        // The !! throws if the repository returns null, which also aborts invoke before the
+        // broadcast and the backup.
+        val confidentIds = repository.fetchConfidentIdList(accountIdListParam)!!.ids.toSet()
+
+        // A device account is "y" only if the server lists it; server IDs not on the device are
+        // ignored. For example, accounts [a,b] and ids [b,c] give {a=n, b=y}.
+        val accountFlags =
+            accountIdList.associateWith { if (it in confidentIds) "y" else "n" }.toMutableMap()
+
+        repository.saveRequestParams(accountFlags)
+    }
 }
